Finishing the runtime SBOM of a media file does far more work than it needs to when replacing component hashes. Every component is compared against every recorded runtime file in turn, and a file that goes into the media file as it is gets read and hashed twice, once as source and once as target. This cost recurs for each media file that is built. Matching a component should no longer slow down as the number of recorded files grows, and no file should be hashed more than once per SBOM. The resulting hashes must stay exactly as they are today.

The resolver that createHashResolver returns answers one question per component: given the hashes the component has now, which recorded source file do they belong to, and what are the hashes of that source's target. On the first call it hashes every source in copiedFiles into targetsBySourceHashes, a map whose key is the complete hash map of a source. After that it walks the entries of that map for every component and, inside that walk, goes through the component's own hashes.

The key of that map is never used for a lookup. A component may carry only some of the algorithms, so its hash map does not have to equal the key, and the code falls back to scanning. With 100 sources and 200 components that carry three hashes each and match nothing, that is 100 times 3 times 200, or 60,000 map reads, followed by a case-insensitive comparison wherever the algorithm is known. A component without a match is the worst case, because nothing ends its scan early.

The second cost weighs more, since it involves reading files. Source hashes live only as keys in targetsBySourceHashes, while target hashes live in a separate targetHashes map keyed by file. When a source and its target are the same file, the first matching component finds nothing in targetHashes and computeHashes runs on a file that has just been hashed. The compiler calls sbomGenerator.addFile(target) with a single file, which probably records it as its own target, so this is likely the ordinary case and not a rare one.

For the scan, I want an index that goes from algorithm to hash to source. A component then costs one lookup per hash it carries, so the 60,000 reads of the example become 600 lookups, each in a sorted map of at most 100 hashes. I put this into a small private class, TargetIndex, because adding and finding share a rule about order that is easier to follow in one place than spread through a lambda.

That rule is the part to be careful with. Today the sources are the outer loop, so if a component's hashes point at two different sources, the source recorded first wins, whichever algorithm matched. Returning the first hit while iterating over the component's hashes would quietly turn that around. So the index stores positions: putIfAbsent keeps the earliest position for a given hash, and find takes the smallest position over all the hashes of the component. If its first hash leads to position 4 and its second to position 1, the present loops arrive at source 1, and so does the minimum.

There is a second, less obvious rule for sources with identical content. Their hash maps are equal, so the later put replaces the target while the entry keeps its original place in the linked map. If files a and b have the same bytes and the targets x and y, a matching component gets the hashes of y today. Filling the index straight from copiedFiles with putIfAbsent would give x. I therefore keep the linked map as a local step while building and fill the index from it afterwards, so y still wins at the position of a.

Hashes are compared with equalsIgnoreCase at present, and the index has to honour that. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the hashes of each algorithm. A hash map with lower-cased keys would work too, but it needs a second form of every hash and a locale to produce it. The ordered map adds a logarithmic factor that hardly counts, as different hashes nearly always diverge in their first few characters. A component that carries AB12 for an algorithm where the source has ab12 matches before and after. Algorithm names are looked up exactly today, so the outer map stays an ordinary HashMap.

The present comparison also tolerates a component hash whose value is null: equalsIgnoreCase simply returns false. A TreeMap with this comparator would throw on a null key instead, so find skips such values. An algorithm that no source has is covered by the check on the inner map, which corresponds to the existing check for a missing hash.

For the double hashing, one map from file to hashes, hashesByFile, serves both roles. Source hashes go in while the index is built, and the target step looks there before it computes anything. For a single file that is its own target and matches one component, computeHashes runs twice under the present lines and once under the new ones. For a changed copy with a different target it still runs twice, once per file, which is unavoidable. If a target is also recorded as a source in its own right, it is covered as well. Comparing source and target for equality would be a smaller step, but it would miss that last case and the one with identical content.

Sharing the map is sound as long as a file does not change while the resolver is in use. Today's code already relies on this for targets, whose hashes it keeps after the first match. The returned map object is also shared between components today, so handing out the source's map adds no new kind of sharing, and the index keeps positions rather than those maps.

Hashing stays lazy: nothing is read until the first component asks, and a target that is not itself a source is hashed only once a component matches it. I also leave the computeHashes calls inside the lambda and do not move them into TargetIndex. Whatever that method can throw then reaches the caller the same way as now, and the new class does no file access at all.

Tests should pin down results first: a component matching through only one of its algorithms, a match that differs in case, no match giving null, two hashes pointing at different sources, and two sources with equal content but different targets. Each should give the same hashes as it does now. For the cost, a check that a file serving as its own target is hashed once would be the useful one, though it needs some way to count computeHashes calls, and I still have to check whether the existing tests offer that.

@@ -15,11 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Makes the runtime SBOM of one media file: the components of the runtime SBOM that belong to the
@@ -64,6 +66,41 @@
             this.path = path;
             this.file = file;
             this.xml = xml;
+        }
+    }
+
+    /**
+     * The target files by the hashes of their source files. If the hashes of a component match more
+     * than one source file, the one that was added first counts.
+     */
+    private static final class TargetIndex {
+        private final List<File> targets = new ArrayList<>();
+        private final Map<String, Map<String, Integer>> positionsByAlgorithm = new HashMap<>();
+
+        private boolean isEmpty() {
+            return targets.isEmpty();
+        }
+
+        private void add(Map<String, String> sourceHashes, File target) {
+            int position = targets.size();
+            targets.add(target);
+            for (Map.Entry<String, String> source : sourceHashes.entrySet()) {
+                positionsByAlgorithm
+                    .computeIfAbsent(source.getKey(), algorithm -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                    .putIfAbsent(source.getValue(), position);
+            }
+        }
+
+        @Nullable
+        private File find(Map<String, String> hashes) {
+            int first = targets.size();
+            for (Map.Entry<String, String> current : hashes.entrySet()) {
+                Map<String, Integer> positions = positionsByAlgorithm.get(current.getKey());
+                if (positions != null && current.getValue() != null) {
+                    first = Math.min(first, positions.getOrDefault(current.getValue(), first));
+                }
+            }
+            return first < targets.size() ? targets.get(first) : null;
         }
     }
 
@@ -213,32 +250,33 @@
     }
 
     /**
-     * A component with the hash of a source file gets the hashes of its target file.
+     * A component with the hash of a source file gets the hashes of its target file. Each file is
+     * hashed only once, even if it is both a source and a target.
      */
     private HashAlgorithms.HashResolver createHashResolver() {
-        Map<Map<String, String>, File> targetsBySourceHashes = new LinkedHashMap<>();
-        Map<File, Map<String, String>> targetHashes = new LinkedHashMap<>();
+        TargetIndex targetIndex = new TargetIndex();
+        Map<File, Map<String, String>> hashesByFile = new HashMap<>();
         return currentHashes -> {
-            if (targetsBySourceHashes.isEmpty()) {
+            if (targetIndex.isEmpty()) {
+                // of several source files with the same content, the last one determines the target
+                Map<Map<String, String>, File> targetsBySourceHashes = new LinkedHashMap<>();
                 for (Map.Entry<File, File> copied : copiedFiles.entrySet()) {
-                    targetsBySourceHashes.put(HashAlgorithms.computeHashes(copied.getKey()), copied.getValue());
+                    Map<String, String> sourceHashes = HashAlgorithms.computeHashes(copied.getKey());
+                    hashesByFile.put(copied.getKey(), sourceHashes);
+                    targetsBySourceHashes.put(sourceHashes, copied.getValue());
                 }
-            }
-            for (Map.Entry<Map<String, String>, File> source : targetsBySourceHashes.entrySet()) {
-                for (Map.Entry<String, String> current : currentHashes.entrySet()) {
-                    String hash = source.getKey().get(current.getKey());
-                    if (hash != null && hash.equalsIgnoreCase(current.getValue())) {
-                        File target = source.getValue();
-                        Map<String, String> hashes = targetHashes.get(target);
-                        if (hashes == null) {
-                            hashes = HashAlgorithms.computeHashes(target);
-                            targetHashes.put(target, hashes);
-                        }
-                        return hashes;
-                    }
-                }
-            }
-            return null;
+                targetsBySourceHashes.forEach(targetIndex::add);
+            }
+            File target = targetIndex.find(currentHashes);
+            if (target == null) {
+                return null;
+            }
+            Map<String, String> hashes = hashesByFile.get(target);
+            if (hashes == null) {
+                hashes = HashAlgorithms.computeHashes(target);
+                hashesByFile.put(target, hashes);
+            }
+            return hashes;
         };
     }
 }
